Each store entry in the settings JSON carries a meta object with login, shipping, buy and coupon values. Today it is parsed for every entry and then thrown away. The parsed store objects keep only the uniqid, name, subdomain and icon. The saved settings can be searched for a store's name, but not for its meta. Even with a meta object in hand, its values cannot be read from outside the package.

Screens working with a selected store need these values. Each parsed store should carry its meta. It should be possible to look up a store's meta by subdomain from the saved settings, with the same defaults used elsewhere.

GET_Convert reads the meta key of every array element. It falls back to an empty JSONObject when the key is missing or null, runs Meta.GetConvert on it and hands the result to the private constructor. The constructor takes the `_meta` parameter and never assigns it. Every Obj_SubDomain therefore loses the login, shipping, buy and coupon values the moment it is built. The parsing work is done and then discarded.

A second gap makes the values unreachable even if the object kept them. The Meta class has public setters, but its getters Get_IsLogin, Get_InfoLogin, Get_Shiping_Meta, Get_UserLogin, Get_PassLogin, Get_JsonBuy and Get_JsonCoupon have no modifier. So they are package-private. The store list screen and its adapter live in a Views package next to this Objects package. The store list screen already builds its list with GET_Convert and reads GetSubDomain, GetUniqid and name when a store is selected. That code could not call those getters even with a Meta in hand.

The first part of the feature is to keep what is already parsed. I give the object a final `meta` field, assign `_meta` in the constructor, and expose it through a public GetMeta next to the other getters. The constructor stays private and its argument order stays the same. The comment about subdomain coming before image is still true. The GET_Convert comment says Meta.GetConvert runs for every element and fills its defaults, and that stays true too. Now the result is simply kept.

The second part is making the Meta getters public. Widening access is compatible: anything in the package that calls them today still compiles. The Meta class comment says the field values are package-private and the public setters change them. I extend it to say the public getters read them. Otherwise it would describe only half the public surface.

The third part follows GetNameSubDomain. That method answers "what is the name of the store with this subdomain" from the pref_jsonsetting preference. Act_Main uses it with the current domain URL to pick the app title. The same question for meta has no answer today, short of parsing the whole list with GET_Convert and scanning it. I add GetMetaSubDomain(unique, context) with the same shape. It returns early when the F-multi-domain feature is off. It reads App_Setting.Get_SubDomain, matches on exact string equality of the subdomain field, and takes the first match. Reading the meta of the match copies GET_Convert's fallback: a missing or null meta key becomes an empty JSONObject, and Meta.GetConvert does the copy. Both paths therefore give identical values for the same entry.

The fallback needs a different choice from GetNameSubDomain. That method can return the app name, but there is no natural "app meta". I return `new Meta(new JSONObject())`. The constructor's isNull checks fill every default without throwing: is_login false, empty strings for the text fields, and "[]" for json_buy and json_coupon. I avoid Meta.GetConvert(new JSONObject()) for this case. Its first getBoolean would throw and print a stack trace on every miss, even though the result would be the same defaults. Returning null would force every caller into a null check. The defaults are already what the rest of the file treats as "no meta".

Edge cases follow the existing method. An entry without a subdomain key throws before a match and ends the whole scan, so the defaults come back. That mirrors how GetNameSubDomain falls back to the app name. A matching entry whose meta key holds something other than an object makes getJSONObject throw, which also yields the defaults. In GET_Convert the same entry is dropped from the list, so both paths agree that it has no usable meta. A meta object with only some keys goes through Meta.GetConvert's stop-at-first-missing rule. Fields before the gap keep their parsed values and fields after it keep their defaults.

Take an entry with uniqid "a1", name "Shop", subdomain "shop", icon "i.png", and a meta holding is_login true plus all six string keys. Today GET_Convert yields one object whose meta is gone, and nothing outside the package can read is_login. With the new lines the object's GetMeta().Get_IsLogin() returns true, and the strings come back exactly as stored. Now suppose that entry's meta holds only is_login true. GetMetaSubDomain("shop", context) returns is_login true, info_login "" and json_buy "[]". GetMetaSubDomain("other", context) finds no match and returns is_login false with every default.

Callers see no change beyond the new members. GET_Convert returns the same items in the same order. GetNameSubDomain is untouched. The settings JSON is only read, never rewritten, so the stored format stays as it is.

A test should pin down several things. GetMeta returns the meta values of a fully populated entry. An entry without meta gets the constructor defaults through GET_Convert. GetMetaSubDomain returns the matching entry's values, returns the defaults for an unknown subdomain, and returns the defaults when the feature flag is off. It should also cover the partial-meta case, where the copy stops at the first missing key.

@@ -28,6 +28,7 @@
     public final String name;
     private final String img;
     private final String subdomain;
+    private final Meta meta;
     //////////api
     private static final String Api_Icon = "icon";
     private static final String Api_Name = "name";
@@ -44,6 +45,7 @@
         this.name = _name;
         this.img = _img;
         this.subdomain = _subdomain;
+        this.meta = _meta;
     }
 
     public String GetName() {
@@ -60,6 +62,14 @@
 
     public String GetUniqid() {
         return uniqid;
+    }
+
+    /**
+     * The meta parsed by GET_Convert for this entry. Never null: an entry without meta carries the
+     * defaults filled by Meta.
+     */
+    public Meta GetMeta() {
+        return meta;
     }
 
     /**
@@ -129,8 +139,37 @@
     }
 
     /**
-     * Field values are package-private. The public setters change them, and GetConvert(Meta)
-     * writes them back out under the same keys the constructor reads.
+     * Returns the meta of the first entry whose subdomain equals unique, read the same way
+     * GET_Convert reads it. Returns a Meta holding only the defaults when the F-multi-domain
+     * feature is off, no entry matches, or the settings JSON throws before a match is found.
+     */
+    public static Meta GetMetaSubDomain(String unique, Context _context) {
+        Pref pref = new Pref(_context);
+        if (!FeatureValidation.isValid("F-multi-domain")) {
+            return new Meta(new JSONObject());
+        }
+        try {
+            App_Setting app_setting = new App_Setting(pref.GetValue("pref_jsonsetting", ""));
+            JSONArray domain_data = app_setting.Get_SubDomain();
+            for (int i = 0; i < domain_data.length(); i++) {
+                JSONObject j = domain_data.getJSONObject(i);
+                if (j.getString(Api_Subdomain).equals(unique)) {
+                    JSONObject JSON_MetaDoamin = new JSONObject();
+                    if (!j.isNull(Api_Meta)) {
+                        JSON_MetaDoamin = j.getJSONObject(Api_Meta);
+                    }
+                    return Meta.GetConvert(JSON_MetaDoamin);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new Meta(new JSONObject());
+    }
+
+    /**
+     * Field values are package-private. The public setters change them, the public getters read
+     * them, and GetConvert(Meta) writes them back out under the same keys the constructor reads.
      */
     public static class Meta {
         static final String Api_Meta_IsLogin = "is_login";
@@ -229,31 +268,31 @@
             this.json_coupon = _jsonCoupon;
         }
 
-        Boolean Get_IsLogin() {
+        public Boolean Get_IsLogin() {
             return this.is_login;
         }
 
-        String Get_InfoLogin() {
+        public String Get_InfoLogin() {
             return this.info_login;
         }
 
-        String Get_Shiping_Meta() {
+        public String Get_Shiping_Meta() {
             return this.shiping_meta;
         }
 
-        String Get_UserLogin() {
+        public String Get_UserLogin() {
             return this.user_login;
         }
 
-        String Get_PassLogin() {
+        public String Get_PassLogin() {
             return this.pass_login;
         }
 
-        String Get_JsonBuy() {
+        public String Get_JsonBuy() {
             return this.json_buy;
         }
 
-        String Get_JsonCoupon() {
+        public String Get_JsonCoupon() {
             return this.json_coupon;
         }
 
